Shape interpolation takes the corner treatments of a single shape for all four corners. When the start shape has any visible corner, a corner that is square there but cut in the end shape grows as the start's kind, then jumps to cut when the range is over. A corner that is rounded in one shape and cut in the other jumps too. Corners should each take the treatment of the shape in which they are visible. In the range-based shape interpolation, a corner that changes treatment should shrink to square by the middle of the range and grow into the end treatment. Matching corners must animate as they do today.

The weakness sits in how interpolateShape builds its result. It picks one originalShape, the start shape if any of its corners has a non-zero size and the end shape otherwise, copies it through toBuilder, and then overwrites only the four corner sizes. The corner treatments, meaning whether a corner is rounded or cut, come along with the copy, so all four are taken from the same shape whatever the other one looks like.

That works while both shapes use the same treatments. It goes wrong as soon as they differ, because interpolateShapeAt returns endShape itself once progress is past endFraction. Up to that point the corners carry the start shape's treatments at sizes close to the end, and on the next frame they carry the end shape's. The size is continuous across that boundary and the kind of corner is not, so the outline jumps.

Take a range from 0.25 to 0.75, a start shape whose only visible corner is a rounded top left, and an end shape whose bottom right is cut with size 24. The start shape is chosen as the template, so at progress 0.5 the bottom right is a rounded corner of size 12, at 0.75 it is rounded with size 24, and just after that it is cut with size 24. Nothing in the start shape called for a rounded bottom right, since that corner is square there.

The first half of the answer is therefore to decide per corner. Where the start corner has a size, its treatment stays. Where it is square, the end treatment is taken, because a square corner looks the same under either and there is nothing to preserve. In the example the bottom right is then cut at size 12 at 0.5, cut at 24 at 0.75, and passes into endShape with no visible change.

That rule does not help a corner that is visible in both shapes with different treatments. Say the top left is rounded at 16 in the start shape and cut at 24 in the end shape, over the same range. Whichever treatment I choose for the whole range, one of its ends jumps. The only size at which the two kinds coincide is zero, so the swap has to happen there.

So interpolateShapeAt sends such a corner through square. Over the first half of the range it goes from the start size to zero with the start treatment, and over the second half from zero to the end size with the end treatment. Today the corner is rounded with sizes 18, 20, 22 and 24 at 0.375, 0.5, 0.625 and 0.75. With the new behaviour it is rounded at 8 at 0.375, square at 0.5, cut at 12 at 0.625 and cut at 24 at 0.75. The size moves faster and reverses direction, which is a visible difference, but it is continuous at both ends and in the middle.

An alternative is to swap treatments at the midpoint without shrinking. It is less code, but it only moves the jump from the end of the range to the middle, where the corner would flip from rounded to cut at size 20. Blending the outlines of two treatments would avoid the detour through square, but that needs a custom treatment that draws an intermediate path, and that is far more than utility code like this should carry.

The existing ShapeInterpolator callback receives only two CornerSize values, so it cannot know that a corner changes kind. It is a public interface, and adding a parameter to it would break any implementation elsewhere. I leave it as it is and put a private CornerInterpolator beside it, which works on a small Corner pair of treatment and size. A private interpolateCorners does the walk over the four corners, so the two public methods share the assembly and differ only in what happens to a single corner.

interpolateShape keeps its parameters apart from two becoming final, which callers do not notice. It hands the sizes to the caller's ShapeInterpolator in the same corner order as now: top left, top right, bottom right, bottom left. It has no progress value, so it cannot route a corner through square. There, a corner visible in the start shape keeps the start treatment even if the end shape's differs, and I say so in its comment rather than leave the reader to assume otherwise.

The builder order matters. Setting a treatment on the builder can, for treatments made with a fixed radius, also set a size, so each treatment is set first and the interpolated size straight after it. The interpolated size then always has the last word.

I still copy the same originalShape as before instead of starting from an empty builder. Whatever else a shape carries besides its corners, such as edge treatments, then comes from the same shape as today. Edges have the same kind of problem in principle, but they have no size that shrinks to nothing here, and changing them is a separate question.

To tell whether two treatments are of the same kind I compare their classes. Two rounded corners in two shapes are usually separate instances, so comparing references would send ordinary rounded-to-rounded corners through square, which would be a bad regression. The cost is that two instances of one custom treatment class with different settings count as the same and behave as they do now, which seems an acceptable limit.

Measuring stays as it is: start sizes against startBounds and end sizes against endBounds, in interpolateShapeAt. This matters for the square check too, because a relative corner size only has a value once it meets its own bounds. When both sizes are zero, the corner takes the end treatment at size zero, which draws nothing different. Corners of one class keep the single interpolateFloat call with unchanged arguments, so their sizes are exactly those of today.

A test should pin four things. Rounded 16 to rounded 24 over 0.25 to 0.75 gives 20 at 0.5, still rounded. A corner square in the start and cut at 24 in the end is cut with size 12 at 0.5 even when another start corner is visible. A rounded 16 to cut 24 corner is rounded at 8 at 0.375, has size zero at 0.5 and is cut at 12 at 0.625. Lastly, interpolateShape with a custom ShapeInterpolator still passes it the four size pairs in order and uses the sizes it returns.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.PathParser;
 
 import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.RelativeCornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.transition.MaterialArcMotion;
@@ -56,7 +57,9 @@
   /**
    * Interpolates each corner size between {@code startShape} and {@code endShape}, on a copy of
    * the start shape if any of its corners has a non-zero size within {@code bounds}, else of the
-   * end shape.
+   * end shape. Each corner has the treatment of the start shape, or that of the end shape if the
+   * corner is square in the start shape. A corner that is visible in both shapes keeps the start
+   * treatment, even if the end treatment differs.
    *
    * @param startShape the shape to use as the starting point of the animation
    * @param endShape the shape that the animation progresses towards
@@ -65,24 +68,19 @@
    * @return a shape with interpolated corner sizes
    */
   public static ShapeAppearanceModel interpolateShape(
-      ShapeAppearanceModel startShape, ShapeAppearanceModel endShape, RectF bounds, ShapeInterpolator shapeInterpolator) {
-    ShapeAppearanceModel originalShape;
-
-    originalShape = hasRelativeCorners(startShape, bounds) ? startShape : endShape;
-
-    return originalShape
-        .toBuilder()
-        .setTopLeftCornerSize(
-            shapeInterpolator.interpolate(startShape.getTopLeftCornerSize(), endShape.getTopLeftCornerSize()))
-        .setTopRightCornerSize(
-            shapeInterpolator.interpolate(
-                startShape.getTopRightCornerSize(), endShape.getTopRightCornerSize()))
-        .setBottomRightCornerSize(
-            shapeInterpolator.interpolate(startShape.getBottomRightCornerSize(), endShape.getBottomRightCornerSize()))
-        .setBottomLeftCornerSize(
-            shapeInterpolator.interpolate(
-                startShape.getBottomLeftCornerSize(), endShape.getBottomLeftCornerSize()))
-        .build();
+      ShapeAppearanceModel startShape, ShapeAppearanceModel endShape, final RectF bounds, final ShapeInterpolator shapeInterpolator) {
+    return interpolateCorners(
+        startShape,
+        endShape,
+        bounds,
+        new CornerInterpolator() {
+          @Override
+          public @NonNull Corner interpolate(@NonNull Corner start, @NonNull Corner end) {
+            return new Corner(
+                start.size.getCornerSize(bounds) != 0.0F ? start.treatment : end.treatment,
+                shapeInterpolator.interpolate(start.size, end.size));
+          }
+        });
   }
 
   /**
@@ -228,6 +226,49 @@
   }
 
   /**
+   * Interpolates the corners of the two shapes one by one and sets them on a copy of the start
+   * shape if it has a visible corner within {@code startBounds}, else of the end shape.
+   */
+  private static ShapeAppearanceModel interpolateCorners(
+      ShapeAppearanceModel startShape,
+      ShapeAppearanceModel endShape,
+      RectF startBounds,
+      CornerInterpolator interpolator) {
+    ShapeAppearanceModel originalShape =
+        hasRelativeCorners(startShape, startBounds) ? startShape : endShape;
+
+    Corner topLeft =
+        interpolator.interpolate(
+            new Corner(startShape.getTopLeftCorner(), startShape.getTopLeftCornerSize()),
+            new Corner(endShape.getTopLeftCorner(), endShape.getTopLeftCornerSize()));
+    Corner topRight =
+        interpolator.interpolate(
+            new Corner(startShape.getTopRightCorner(), startShape.getTopRightCornerSize()),
+            new Corner(endShape.getTopRightCorner(), endShape.getTopRightCornerSize()));
+    Corner bottomRight =
+        interpolator.interpolate(
+            new Corner(startShape.getBottomRightCorner(), startShape.getBottomRightCornerSize()),
+            new Corner(endShape.getBottomRightCorner(), endShape.getBottomRightCornerSize()));
+    Corner bottomLeft =
+        interpolator.interpolate(
+            new Corner(startShape.getBottomLeftCorner(), startShape.getBottomLeftCornerSize()),
+            new Corner(endShape.getBottomLeftCorner(), endShape.getBottomLeftCornerSize()));
+
+    // Setting a treatment may also set a size, so each size has to follow its treatment.
+    return originalShape
+        .toBuilder()
+        .setTopLeftCorner(topLeft.treatment)
+        .setTopLeftCornerSize(topLeft.size)
+        .setTopRightCorner(topRight.treatment)
+        .setTopRightCornerSize(topRight.size)
+        .setBottomRightCorner(bottomRight.treatment)
+        .setBottomRightCornerSize(bottomRight.size)
+        .setBottomLeftCorner(bottomLeft.treatment)
+        .setBottomLeftCornerSize(bottomLeft.size)
+        .build();
+  }
+
+  /**
    * Resolve a {@link PathMotion} object from a {@link Context}'s theme based on the value of the
    * given attribute, which must be either an enum value (0 for none, 1 for an arc) or a path data
    * string.
@@ -326,8 +367,10 @@
 
   /**
    * Interpolates a shape directly based on a provided start and end fraction in relation to the
-   * expected total progress of an animation. {@link #interpolateShape} is used to interpolate the
-   * current corner sizes.
+   * expected total progress of an animation. A corner that is square in one of the shapes has the
+   * treatment of the other. A corner that is visible in both shapes with different treatments
+   * shrinks to square over the first half of the range and grows into the end treatment over the
+   * second half.
    *
    * <ul>
    *   <li>If {@code progress < startFraction}: return the start shape
@@ -367,22 +410,37 @@
       return endShape;
     }
 
-    return interpolateShape(
+    return interpolateCorners(
         startShape,
         endShape,
         startBounds,
-        new ShapeInterpolator() {
+        new CornerInterpolator() {
           @Override
-          public @NonNull CornerSize interpolate(
-              @NonNull CornerSize startValue, @NonNull CornerSize endValue) {
-            float interpolatedValue =
-                interpolateFloat(
-                    startValue.getCornerSize(startBounds),
-                    endValue.getCornerSize(endBounds),
-                    startFraction,
-                    endFraction,
-                    progress);
-            return new AbsoluteCornerSize(interpolatedValue);
+          public @NonNull Corner interpolate(@NonNull Corner start, @NonNull Corner end) {
+            float startSize = start.size.getCornerSize(startBounds);
+            float endSize = end.size.getCornerSize(endBounds);
+
+            if (startSize == 0.0F
+                || endSize == 0.0F
+                || start.treatment.getClass() == end.treatment.getClass()) {
+              return new Corner(
+                  startSize != 0.0F ? start.treatment : end.treatment,
+                  new AbsoluteCornerSize(
+                      interpolateFloat(startSize, endSize, startFraction, endFraction, progress)));
+            }
+
+            // Swap the treatments half way, where the corner is square and both look the same.
+            float midFraction = (startFraction + endFraction) / 2;
+            if (progress < midFraction) {
+              return new Corner(
+                  start.treatment,
+                  new AbsoluteCornerSize(
+                      interpolateFloat(startSize, 0, startFraction, midFraction, progress)));
+            }
+            return new Corner(
+                end.treatment,
+                new AbsoluteCornerSize(
+                    interpolateFloat(0, endSize, midFraction, endFraction, progress)));
           }
         });
   }
@@ -483,6 +541,23 @@
     }
   }
 
+  /** The treatment of a single corner together with its size. */
+  private static final class Corner {
+    final CornerTreatment treatment;
+    final CornerSize size;
+
+    Corner(@NonNull CornerTreatment treatment, @NonNull CornerSize size) {
+      this.treatment = treatment;
+      this.size = size;
+    }
+  }
+
+  /** Interpolates both the treatment and the size of a single corner. */
+  private interface CornerInterpolator {
+    @NonNull
+    Corner interpolate(@NonNull Corner start, @NonNull Corner end);
+  }
+
   public interface ShapeInterpolator {
     @NonNull
     CornerSize interpolate(@NonNull CornerSize start, @NonNull CornerSize end);
